When a reply comes back without a body, SimpleActionExecuteCallback builds the same fallback text (literal prefix plus action) in two places, one for a missing error body and one for error JSON that cannot be read. The two can drift apart, and they bury onResponse in nested conditions. State the fallback once and make the no-body case easier to follow, with every resulting message unchanged.

When the reply has no body, onResponse goes through an if on response.errorBody(), and inside its else branch a try/catch. Three separate assignments to strMessage come out of that. Two of them are the same expression, the same literal call followed by + action: one runs when errorBody() is null, the other when a JSONException is caught. Both cases mean that the server gave no usable explanation, so the user should see the same text. At present only the matching copies guarantee that, and the very long literal name makes a difference between them hard to spot.

I want the rule to read as it is meant: use the nested string from the error JSON if it can be read, otherwise the prefix plus action. A private method errorMessage(response) that returns a String expresses this well. It returns early from the try when parsing works, and both failure cases reach a single return at the end. The branch in onResponse then becomes one assignment. The smaller alternative is a local value holding the fallback above the existing if. That would remove the repeated expression, but it would keep the nesting and the scattered assignments, so I prefer the method. I also leave getJSONObject and getString as they are: the opt variants report a missing key through a default instead of an exception, which could change the text.

Take action "Approve" and an error body of {}. Today JSONObject parses it, getJSONObject throws JSONException because the key is absent, and strMessage becomes the prefix followed by "Approve". In the new method the same exception is caught, control leaves the try, and the final return gives the same text. With no error body at all, the present code takes the first branch and the new code skips the if block, and both give the prefix plus "Approve". If the error JSON holds the expected object with the string "Locked", both versions give "Locked".

The catch must stay as narrow as it is now. Reading the body with string() can throw an IOException, which is not caught here today and must not turn silently into the fallback. The stream can also be consumed only once, so the method calls string() a single time, as the present code does. Holding errorBody in a local val lets the null check carry over to the read, so the !! is no longer needed. An otherwise empty catch block looks like an oversight, so a comment there should say that the fallback below takes over.

The constructor still takes only action, so the place that enqueues SimpleActionExecuteCallback(action) is not affected. A test should pin down four replies without a body: no error body, text that is not JSON, JSON without the expected object, and JSON with the nested string. The first three should give the identical prefix-plus-action text, and the last should give the nested string.

@@ -46,20 +46,7 @@
                 strMessage = itemData.status.message.toString()
             }
         } else {
-            if (response.errorBody() == null) {
-                // With no body and no error body, the text is a literal prefix followed by action.
-                strMessage = `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$set_strMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_simpleActionExecuteWithInfoDialog$class_AppConstants`() + action
-            } else {
-                try {
-                    // The error body stream is read here and parsed; only JSONException is caught,
-                    // and it gives the same prefix-plus-action fallback as a missing error body.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    strMessage = jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_strMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_simpleActionExecuteWithInfoDialog$class_AppConstants`())
-                        .getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_strMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_simpleActionExecuteWithInfoDialog$class_AppConstants`())
-                } catch (e: JSONException) {
-                    strMessage = `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$set_strMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_simpleActionExecuteWithInfoDialog$class_AppConstants`() + action
-                }
-            }
+            strMessage = errorMessage(response)
         }
         // Both branches call alertDialog and then refreshUI. Only the dialog text and the literal
         // flags differ, so a short message is swapped for a fixed literal text instead of being
@@ -93,6 +80,23 @@
         }
     }
 
+    // Text for a reply without a body: the nested string of the error body's JSON, or a literal
+    // prefix followed by action when there is no error body or its JSON cannot be read.
+    private fun errorMessage(response: Response<actionsubModel>): String {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            try {
+                // The error body stream is read here and parsed; only JSONException is caught.
+                return JSONObject(errorBody.string())
+                    .getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_strMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_simpleActionExecuteWithInfoDialog$class_AppConstants`())
+                    .getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_strMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_simpleActionExecuteWithInfoDialog$class_AppConstants`())
+            } catch (e: JSONException) {
+                // No usable message in the error body; the fallback below is returned.
+            }
+        }
+        return `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$set_strMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_simpleActionExecuteWithInfoDialog$class_AppConstants`() + action
+    }
+
     override fun onFailure(call: Call<actionsubModel>, t: Throwable) {
         AppConstants.relativeProgressMain.visibility = View.GONE
         // After a transport failure no refreshUI happens; only the progress view is hidden and the
